The meeting management screen forgets its filter whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. A manager who was looking at one of the later status tabs comes back to the list for the first tab and has to find and tap the right one again. Please make the screen come back on the tab that was selected, with that tab highlighted and its first page loaded. Opening the screen fresh should behave as it does now, and so should tapping a tab.

The screen's filter lives in one field, `status`, which starts at "1" and is overwritten by a tab tap. Nothing stores it outside the instance. `bindView` receives a `savedInstanceState` but does not look at it, and its first load passes the literal "1". So when the system destroys and recreates the activity, the new instance starts from the initial values, whichever tab was active before.

Take a manager who taps `tv_no`. Today that sets `status` to "4", resets `page` to 1 and colours that tab. If the activity is then recreated, the new object has `status` "1" and `bindView` calls `getData` with page "1" and status "1". The manager gets the waiting list instead of the one they were reading. With the new lines, the saved value "4" comes back in the bundle, `selectTab("4")` colours `tv_no`, sets `status` to "4", and requests page "1" with status "4".

A wrong load is only half of what has to be right. If I restored the field and nothing else, the list would show one status while the highlight still marked another, or whatever the layout starts with. Colour, `page`, `status` and the request belong together, and all five branches of `onClick` already treat them that way, each repeating the same five statements. The restore path needs exactly that sequence, so I want it in one place, `selectTab`, called by both the taps and `bindView`.

The other route would be to leave `onClick` alone and write a second small block in `bindView` that sets the field and colours a tab. That means a sixth copy of the sequence, and a later change to what selecting a tab means could easily miss it. Another idea is to store the id of the selected view and feed that view back through `onClick`. It would work, but it saves a detail of the layout when the fact worth keeping is the filter itself, and it makes the restore look like a pretend tap. Saving the status string is more direct.

Saving the status means I need to get from a status back to its tab. The comment in `onClick` already gives the pairs: `tv_wait` is "1", `tv_prove` "2", `tv_doing` "3", `tv_no` "4" and `tv_end` "5". The values are consecutive, so an array in that order, indexed by the number minus one, is enough. "1" gives index 0 and `tv_wait`; "5" gives index 4 and `tv_end`. The order differs from the order of the cases in the switch, where `tv_doing` comes before `tv_prove`, so a comment beside the array should state what it follows. The only values that reach this method are the five literals in `onClick` and a value saved from `status`, which itself only ever holds one of those, so I don't add handling for anything else.

The fresh open has to stay as it is. The message center and an intent helper both start this screen, and a first start carries no saved bundle. In that case `savedStatus` is null and the same `getData(loadFist, String.valueOf(page), "1")` call runs. I deliberately don't route this case through `selectTab("1")`, because that would also repaint the tabs on every open, and the layout probably already decides how they look at first. If a bundle exists but lacks the key, `getString` returns null and the same branch is taken.

The restore has to come after `initView` and `setData`, since `selectTab` touches the tab views. `bindView` already runs those two first, so replacing the final load puts it in the right spot. This relies on the base activity handing its creation bundle through to `bindView`, which the parameter name strongly suggests but which is still worth checking. Restoring this early should also help when the screen is recreated while a screen opened from it is on top, because anything that reloads on return then probably finds the right `status` already set.

I don't try to bring back the page number or the rows. The restored tab begins at page 1, exactly as a tap on it does. Restoring only a page number would leave a gap, with later pages appended to a list that never loaded the earlier ones, and keeping the rows themselves would show stale records. For a filter, the first page is the sensible point to resume.

Two comments need to follow the code. The one on `status` says each tab in `onClick` overwrites it, and the one in `setTextColor` says `onClick` calls it before highlighting. After this, both jobs are done by `selectTab`.

A test should recreate the activity with each of the five statuses selected, and check that the first request carries that status with page "1" and that only the matching tab has the highlight colour. Statuses "2" and "3" matter most, as they are the easiest to swap. It should also cover a start without a bundle, expecting a single request with status "1", and a tap on each tab, expecting the same status value that tab sends today.

@@ -63,9 +63,10 @@
     private List<MettingBean> meetingBeans = new ArrayList<>();//数据源
     /**
      * Status sent with each reload; it starts at "1", the same value the first load in bindView
-     * passes literally, and each tab in onClick overwrites it.
+     * passes literally on a fresh open, and selectTab overwrites it.
      */
     private String status = "1";//当前筛选状态
+    private static final String STATE_STATUS = "filter_status";//保存筛选状态的key
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -74,7 +75,13 @@
         // initView has to run first because setData and getData use the views it looks up.
         initView();
         setData();
-        getData(loadFist, String.valueOf(page), "1");
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            // A recreated screen goes back to the tab that was selected before.
+            selectTab(savedStatus);
+        } else {
+            getData(loadFist, String.valueOf(page), "1");
+        }
     }
 
     private void initView() {
@@ -209,8 +216,8 @@
      * 重置所有文本的选中状态
      */
     public void setTextColor() {
-        // Gives all five tabs the same unselected colour; onClick calls this before highlighting
-        // the tapped tab, so only that tab stands out.
+        // Gives all five tabs the same unselected colour; selectTab calls this before highlighting
+        // the chosen tab, so only that tab stands out.
         tv_end.setTextColor(Color.parseColor("#abadbb"));
         tv_wait.setTextColor(Color.parseColor("#abadbb"));
         tv_prove.setTextColor(Color.parseColor("#abadbb"));
@@ -224,47 +231,46 @@
         // server receives tv_wait→"1", tv_prove→"2", tv_doing→"3", tv_no→"4", tv_end→"5".
         switch (v.getId()) {
             case R.id.tv_wait:
-                setTextColor();
-                page = 1;
-                status = "1";
-                tv_wait.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), status);
+                selectTab("1");
                 break;
             case R.id.tv_doing:
-                setTextColor();
-                page = 1;
-                status = "3";
-                tv_doing.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), status);
+                selectTab("3");
                 break;
             case R.id.tv_prove:
-                setTextColor();
-                page = 1;
-                status = "2";
-                tv_prove.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), status);
+                selectTab("2");
                 break;
             case R.id.tv_no:
-                setTextColor();
-                page = 1;
-                status = "4";
-                tv_no.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), status);
+                selectTab("4");
                 break;
             case R.id.tv_end:
-                setTextColor();
-                page = 1;
-                status = "5";
-                tv_end.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), status);
-                break;
-        }
+                selectTab("5");
+                break;
+        }
+    }
+
+    /**
+     * 选中状态对应的标签，并加载第一页
+     */
+    private void selectTab(String tabStatus) {
+        setTextColor();
+        // The tabs stand in the order of their status values "1" to "5".
+        TextView[] tabs = {tv_wait, tv_prove, tv_doing, tv_no, tv_end};
+        tabs[Integer.parseInt(tabStatus) - 1].setTextColor(getResources().getColor(R.color.textcolor1));
+        page = 1;
+        status = tabStatus;
+        getData(loadFist, String.valueOf(page), status);
     }
 
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_manager_metting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
